Sound and deeplink tips choices only work once the native ad has loaded. If the host picks mute or unmute earlier, the call fails because there is no ad yet. If it sets the deeplink tips earlier, they are silently dropped. Hosts naturally configure an ad before it arrives, so both choices should be accepted at that point and be in force by the time the load is reported. The latest choice should also carry over to any ad loaded later through the same object. Hosts that choose nothing, and ad types that never load, should see no difference.

Two settings on this adapter depend on when the caller makes them. The sound code checks adType against 10003 and then goes straight to nativeAd.mute() or nativeAd.unmute(). The deeplink tips code checks both adType and nativeAd, and its own comment says that a call made before loading finishes does nothing. So one setting fails before the load and the other vanishes, and in neither case is the caller's choice remembered.

The cause is that the only place either choice can live is the loaded ad itself. Until that object exists there is nowhere to put the value, and once the ad arrives nothing records that a value was wanted. A host that wants a silent ad therefore has to wait for the 10000 callback and set the sound there, which is easy to miss and may be late if playback starts quickly.

Simply adding a null check to the sound code would swap a visible failure for a silent loss, which is exactly what the tips already suffer from. I want the adapter to keep the latest choice in its own fields and apply it when an ad is stored. Callers keep using the same two methods and need to learn nothing new.

The choices need an "unset" state, because a host that never touches them must get the library's own behaviour. For sound, a Boolean that starts as null covers it. For tips that does not work: null is an acceptable argument, and today it turns the dialog off on a loaded ad. I therefore pair the tips string with a separate flag, so that an explicit null is replayed as a real choice and is not mistaken for no choice at all.

The replay belongs right before listener.onCallback(10000, null). By then nativeAd holds the new ad, and the host has not yet been told about it, so whatever it does in response to the callback already sees the requested sound and tips. If the host changes its mind inside that callback, its call comes after the replay and wins, as one would expect.

Take muting with true on a type 10003 ad before it arrives. Under the present lines nativeAd is null, so nativeAd.mute() throws a NullPointerException. Under the new lines requestedMute becomes true, nothing is called on the missing ad, and when the ad arrives mute() runs ahead of the 10000 callback. Likewise, tips of "Open the app?" set early are dropped today; afterwards the load leads to setDeeplinkAlertDialog(true, "Open the app?"). An early empty string leads to setDeeplinkAlertDialog(false, ""), the same call it produces on a loaded ad.

I record the choice on every call for type 10003, not only while the ad is missing. If a second load is under way while an older ad is still held, a choice made in between should affect both: the old one at once and the new one when it comes. Clearing the values after the first replay would still serve that case, but a choice made before the first ad arrived would not reach a later one. The visible consequence is that a later ad loaded through the same object starts with the last sound and tips choice, which seems to me what a host means by setting them.

Replaying inside the load callback brings one new risk: an exception from the library there would keep the 10000 callback from going out, and a host would wait for an ad that has in fact loaded. A setting that cannot be applied is a smaller problem than that, so the replay catches the exception and logs it. The tips go first because they are a plain dialog setting, while sound is the likelier of the two to depend on the kind of ad. Direct calls on a loaded ad still let exceptions from the sound methods through to the caller.

Both methods keep their adType check ahead of everything else, so other types neither store nor apply anything. I also assume that the load callback and the host's calls probably arrive on the same thread; that still has to be checked against the library. The value is stored before nativeAd is tested, which is the sensible order either way, but I am not adding locking on a guess. The comment in the tips method becomes false and has to be rewritten, and the description at the top of the class should mention the retained choices.

Tests should pin down that an early mute reaches the ad before the 10000 callback, that an early unmute after an early mute results in only unmute(), and that early null tips still produce a disabling call. They should also cover the quiet case, where no choice means none of these methods is touched on load, the carry-over to a second loaded ad, and a mute() that throws during the replay without holding back the 10000 callback.

@@ -2,7 +2,8 @@
  * Adapts a native ad from the com.ap.x.t library to the AdNative base class. realCreate parses the
  * JSON info into fields and an ADConfig built by TickSDK.buildConfig, and maps assetsType to
  * adType. realLoadAd then requests the ad, and its listener stores the loaded NativeAD and passes
- * each library event on to the AdListener as a numeric code. Every later getter and action first
+ * each library event on to the AdListener as a numeric code. A mute or deeplink tips choice made
+ * before the ad arrives is kept and applied when it does. Every later getter and action first
  * checks adType against 10003 and otherwise returns null, false, zero or a fixed default, so only
  * assetsType 1, 2 or 5 ever touches the loaded ad.
  */
@@ -35,6 +36,12 @@
     private boolean pendingFlag;
     private int assetsType;
     private boolean express;
+    // Last choice made through realSetMute; null until one is made.
+    private Boolean requestedMute;
+    // Last tips given to realSetDeeplinkShowTips. Null is a valid choice there, so a separate flag
+    // records whether any choice was made.
+    private String requestedDeeplinkTips;
+    private boolean deeplinkTipsRequested;
 
     @Override
     public void initPlugin() {
@@ -146,6 +153,9 @@
                         listener.onCallback(10007, "");
                     }
                 });
+                // Choices made before the ad arrived take effect ahead of the 10000 callback, so
+                // the caller never hears of an ad that still ignores them.
+                applyRequestedSettings();
                 listener.onCallback(10000, null);
             }
 
@@ -286,6 +296,17 @@
         if (adType != 10003) {
             return;
         }
+        // Kept on every call, so the choice also reaches an ad that loads later.
+        requestedMute = mute;
+        if (nativeAd != null) {
+            applyMute(mute);
+        }
+    }
+
+    /**
+     * Switches the sound of the loaded ad; nativeAd must not be null.
+     */
+    private void applyMute(boolean mute) throws Exception {
         if (mute) {
             nativeAd.mute();
         } else {
@@ -325,10 +346,39 @@
 
     @Override
     public void realSetDeeplinkShowTips(String tips) {
-        // Unlike most methods here, this checks nativeAd for null, so a call made before loading
-        // finishes does nothing. The dialog is enabled only for a non-empty tips string.
-        if (adType == 10003 && nativeAd != null) {
-            nativeAd.setDeeplinkAlertDialog(tips != null && tips.length() > 0, tips);
+        // Kept on every call, so tips set before loading finishes are applied once the ad arrives.
+        if (adType != 10003) {
+            return;
+        }
+        requestedDeeplinkTips = tips;
+        deeplinkTipsRequested = true;
+        if (nativeAd != null) {
+            applyDeeplinkTips(tips);
+        }
+    }
+
+    /**
+     * Passes the tips to the loaded ad; nativeAd must not be null. The dialog is enabled only for
+     * a non-empty tips string.
+     */
+    private void applyDeeplinkTips(String tips) {
+        nativeAd.setDeeplinkAlertDialog(tips != null && tips.length() > 0, tips);
+    }
+
+    /**
+     * Applies the remembered choices to a newly loaded ad and leaves alone whatever was never
+     * chosen. A failure is only logged, because it must not hold back the loaded callback.
+     */
+    private void applyRequestedSettings() {
+        try {
+            if (deeplinkTipsRequested) {
+                applyDeeplinkTips(requestedDeeplinkTips);
+            }
+            if (requestedMute != null) {
+                applyMute(requestedMute);
+            }
+        } catch (Exception e) {
+            LogUtils.i("AdWrap","TAdNative -> NativeAD --> apply requested settings failed : " + e);
         }
     }
 
